The bottom bar on the single-trackable screen gives no sign of which of its three tabs (map, detail or routes) is open. Tapping the tab that is already open also throws away its fragment and builds a new one. For the map or the route list, that means a reload and lost scroll or zoom state for no reason. The bar should mark the open tab as selected and ignore taps on it. Both the marking and the ignoring must still be right after the activity is recreated, for example on rotation, when the fragment manager brings back a tab other than the map.

Today onCreate installs three anonymous click listeners, one per bottom-bar button. Each one unconditionally calls showFragment with a new instance of its fragment: MapFragment, TrackableDetailFragment or RouteListFragment, all built from mDeviceId. showFragment does a replace on fragment_container and commits without a back stack entry. Its own doc comment says it plainly: a tap on the current tab still builds and shows a new instance. Nothing in the activity records which tab is showing, so nothing can tell a tap on the current tab from a tap on another one. The buttons themselves are never told which of them is active.

The root of both gaps is the same: the activity has no notion of a current tab. So I add one, an int field mCurrentTab that holds the view id of the button whose fragment is in the container. The ids R.id.navigation_map, R.id.navigation_detail and R.id.navigation_routes already name the tabs, so no separate enum or constant set is needed. The value is zero until the first tab is chosen, and zero never equals a real resource id.

All three listeners then collapse into one shared listener that calls selectTab(view.getId()). selectTab returns early when the id equals mCurrentTab. Otherwise it picks the fragment for that id, stores the id, calls showFragment and refreshes the buttons' selected state. I use an if / else-if chain rather than a switch on the ids. R ids are not compile-time constants when the code sits in a library module, and the chain keeps the code safe either way. The final else falls back to the map, which is also the default tab. The only callers are the three buttons and the first-creation path, so the fallback is never reached with a foreign id.

For the marking I use View.setSelected on each of the three buttons, set to whether its id equals mCurrentTab. This needs nothing beyond the plain View that findViewById already returns here. The layout's selectors, if it has them, can then draw the active state. Without selectors, the flag is still exposed to accessibility and to tests. A helper, updateTabSelection, does this for all three buttons so that selectTab and the restore path share it.

Recreation is the case that needs care. On first creation, savedInstanceState is null and I call selectTab(R.id.navigation_map). mCurrentTab is still zero, so the map is shown just as it is now. After a recreation, the existing comment already explains that the fragment manager restores whichever fragment was showing, and that adding the map again would replace it. I keep that rule. Instead of doing nothing in that branch, though, I read mCurrentTab back from the saved bundle, defaulting to the map id, and only call updateTabSelection, without building any fragment. To make the value available, I override onSaveInstanceState and put mCurrentTab under a new private key next to the existing extra keys. The key is local to this activity's saved state and is not part of the intent, so newIntent and every caller building it stay as they are.

Two examples make the difference concrete. Suppose the activity opens from newIntent(context, 1, "Alpha") and the map shows. Today a tap on the map button commits a replace with a second MapFragment for id 1. With the new lines, selectTab sees navigation_map equal to mCurrentTab and returns, so the existing MapFragment stays and the map button remains selected. Now suppose the user switches to detail and rotates. Today the detail fragment comes back, but nothing marks it. With the new lines, the bundle holds navigation_detail, so the detail button is selected after the rotation, a tap on it is ignored, and a tap on map replaces detail with a fresh MapFragment for id 1.

Some behaviour stays the same. The first fragment is still the map, every fragment is still built from the same mDeviceId, a missing id extra still yields 0, and showFragment still uses replace with no back stack. The only visible changes for callers are that the open tab's button is marked selected and that repeated taps on the open tab no longer rebuild it. I rewrite the showFragment comment, because its claim about taps on the current tab becomes false. I also adjust the header comment, which says each button swaps in a fresh fragment; that is now true only for buttons other than the open one.

One edge case is the window between selectTab storing the id and the asynchronous commit running. A second tap in that window on the same button is ignored, which is the desired outcome. A tap on a different button simply queues another replace, as it does today. The only other way mCurrentTab could drift from the container is a change to the container from outside selectTab. The activity does no such thing, and the fragments probably do not either, though that still has to be checked.

A test should pin down three things. After setup, the map button is selected and the other two are not. Clicking the map button again leaves the same fragment instance in fragment_container. Clicking detail shows a TrackableDetailFragment and moves the selection to the detail button. A further Robolectric case should recreate the activity while on routes and check that the routes button is still selected and the RouteListFragment is still in the container. The existing tests that open the activity for "Alpha" or "Bravo" and inspect the map or detail should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one trackable through three fragments in fragment_container, switched by the map, detail
  * and routes buttons of the bottom bar. The device id and name come from the intent built by
- * newIntent. onCreate reads them, sets the title and opens the map first, and each button later
- * swaps in a fresh fragment built for the same id.
+ * newIntent. onCreate reads them, sets the title and opens the map first, and each button other
+ * than the one already showing later swaps in a fresh fragment built for the same id. The button
+ * of the tab showing is marked selected, also after a recreation.
  */
 package com.evvivik.m2maplicaciones.mossos.activity;
 
@@ -27,7 +28,15 @@
     private static final String EXTRA_DEVICE_ID = "com.evvivik.m2maplicaciones.mossos.device_id";
     private static final String EXTRA_DEVICE_NAME = "com.evvivik.m2maplicaciones.mossos.device_name";
 
+    /**
+     * Saved-state key for the view id of the tab showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private long mDeviceId;
+
+    // View id of the bottom-bar button whose fragment is in the container, 0 before the first one
+    private int mCurrentTab;
 
     public static Intent newIntent(Context packageContext, long deviceId, String name) {
         Intent intent = new Intent(packageContext, LocalizaBottomNavigationActivity.class);
@@ -45,35 +54,62 @@
         mDeviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
         setTitle(getIntent().getStringExtra(EXTRA_DEVICE_NAME));
 
-        findViewById(R.id.navigation_map).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(MapFragment.newInstance(mDeviceId));
+                selectTab(view.getId());
             }
-        });
-        findViewById(R.id.navigation_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(TrackableDetailFragment.newInstance(mDeviceId));
-            }
-        });
-        findViewById(R.id.navigation_routes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(RouteListFragment.newInstance(mDeviceId));
-            }
-        });
+        };
+        findViewById(R.id.navigation_map).setOnClickListener(tabListener);
+        findViewById(R.id.navigation_detail).setOnClickListener(tabListener);
+        findViewById(R.id.navigation_routes).setOnClickListener(tabListener);
 
         // Only on first creation: after a recreation the fragment manager restores the fragment
-        // that was showing, and adding the map again would replace it.
+        // that was showing, and adding the map again would replace it, so only the selection
+        // is restored.
         if (savedInstanceState == null) {
-            showFragment(MapFragment.newInstance(mDeviceId));
+            selectTab(R.id.navigation_map);
+        } else {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_map);
+            updateTabSelection();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
-     * replace removes whatever fragment is in the container, so a tap on the current tab still
-     * builds and shows a new instance, and nothing is added to the back stack.
+     * Shows the fragment of the given bottom-bar button, unless it is already showing.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == mCurrentTab) {
+            return;
+        }
+        Fragment fragment;
+        if (tabId == R.id.navigation_detail) {
+            fragment = TrackableDetailFragment.newInstance(mDeviceId);
+        } else if (tabId == R.id.navigation_routes) {
+            fragment = RouteListFragment.newInstance(mDeviceId);
+        } else {
+            fragment = MapFragment.newInstance(mDeviceId);
+        }
+        mCurrentTab = tabId;
+        showFragment(fragment);
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        findViewById(R.id.navigation_map).setSelected(mCurrentTab == R.id.navigation_map);
+        findViewById(R.id.navigation_detail).setSelected(mCurrentTab == R.id.navigation_detail);
+        findViewById(R.id.navigation_routes).setSelected(mCurrentTab == R.id.navigation_routes);
+    }
+
+    /**
+     * replace removes whatever fragment is in the container, and nothing is added to the back
+     * stack. Taps reach it through selectTab, which skips the tab already showing.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
